When a connection attempt has to stop and ask the user something, it is never picked up again. If the location permission is missing, the permission dialog appears, but granting it does nothing further. If location is off, the system dialog to turn it on appears, but accepting it also does nothing. Either way the user has to start the connection a second time.

Once the user grants the permission or turns location on, the interrupted attempt should continue by itself, with the same follow-up action. A refusal should drop the attempt. Neither case should start a second attempt.

connectToWifi can stop at two points before any connection work begins. The first is a missing ACCESS_FINE_LOCATION permission. In that case it sets askposition, calls requestPermissions with code 12345 and returns. The Runnable it was given is not kept anywhere. onRequestPermissionsResult for 12345 only sets hideloading to false and shows a toast when the permission is still missing. The onResume that follows sees askposition, clears it and returns without reconnecting. After a grant, the user is left on the screen with nothing happening, and the caller's Runnable is lost.

The second stop is a disabled GPS provider. connectToWifi stores the Runnable in the runnable field and calls enableLocation. If the location settings check succeeds straight away, enableLocation calls connectToWifi(runnable, true) itself, so that path already works. If the check reports RESOLUTION_REQUIRED, though, it opens the system dialog through startResolutionForResult with request code 100, and nothing in the class listens for that result. Accepting the dialog turns location on, but the attempt that asked for it is never resumed.

Take a concrete case on a first launch: a subclass calls connectToWifi(r) with the permission not yet granted. Today the dialog appears, the user taps allow, hideloading becomes false, onResume clears askposition, and r never runs. With the new behaviour, r is kept as the pending Runnable. onRequestPermissionsResult sees the grant and marks the attempt resumable. The onResume after the dialog then calls connectToWifi(r, false), which goes on to the GPS check and the actual connection. The existing hideloading=false fits this well: the progress indicator is not hidden in that onResume, and connectToWifi shows it again right away.

A second case: the permission is granted, GPS is off, and the settings check needs resolution. Today the dialog opens and, after the user accepts, nothing follows. With the new behaviour, the attempt is recorded as pending with the GPS check to be skipped. onActivityResult with RESULT_OK for request code 100 marks it resumable, and the following onResume calls connectToWifi(r, true), exactly as enableLocation does on immediate success. Skipping the check matters because the provider may not yet report enabled at that instant. Without the skip we would risk a loop back into enableLocation.

I need somewhere to keep the interrupted attempt. Reusing the runnable field is tempting, since the GPS path already writes it. But runnable is also read by the network callback, by the scan connection listener and by the broadcast path, and any other connectToWifi call that gets past the permission check overwrites it. Its value cannot serve as the marker that an attempt is waiting either, because a null Runnable is legitimate: onResume reconnects with null for every subclass it does not exclude except TabActivity. So I keep separate state: whether an attempt is waiting, whether the user has allowed it to continue, whether it should skip the GPS check, and its Runnable. A small helper clears all four together.

Where to resume is the delicate part. The obvious spot is to call connectToWifi directly from onRequestPermissionsResult and onActivityResult. Both results are delivered before onResume, however, and connectToWifi begins by setting askposition to false. The onResume that follows would then take the reconnect branch, and on Android 10+ with the static connectToWifi flag already set, it would start a second attempt on top of the first. Instead, the results only record the user's answer, and the askposition branch of onResume, which already exists to handle "the onResume after a dialog", resumes the attempt. That keeps exactly one attempt per dialog.

For the same reason, the location settings dialog must set askposition before it opens, just as the permission request does. Then its following onResume also takes the dialog branch rather than the reconnect branch. If startResolutionForResult throws, the dialog never opens, so askposition goes back to false and the pending state is cleared. The SETTINGS_CHANGE_UNAVAILABLE case still stops silently, but it now forgets the pending attempt so that nothing lingers.

The askposition branch clears the pending state whether or not it resumes. After the dialog, the attempt either continues now or is over, and leftover state could otherwise resume at some unrelated later onResume. A denied permission also clears the state in onRequestPermissionsResult and keeps its toast. A RESULT_CANCELED from the settings dialog clears it without any message, matching how the unavailable case ends silently today. I do not want to invent a new message text. Once connectToWifi passes both checks, it clears the pending state as well, so a fresh attempt always supersedes a stale one.

The resume happens before the check that excludes MGListActivity, ConfigListActivity and QrCodeView from automatic reconnection. That is intended. The exclusion is about reconnecting after returning from the background, not about finishing an attempt the user explicitly started, and QrCodeView itself calls connectToWifi with a Runnable. MGListActivity and ConfigListActivity override onResume, and MGConfigActivity overrides onRequestPermissionsResult. They probably call the super implementations, but that still has to be checked. A subclass that does not will simply keep today's behaviour.

The request codes 12345 and 100 become named constants with the same values. The switch case still compiles because the constants are compile-time ints, and any subclass code that relies on the literal 12345 keeps working. onActivityResult calls super first and only reacts to code 100 while an attempt is waiting. Results for other request codes, or a stray 100 from a subclass, pass through untouched.

The field comments that describe askposition, the request code handling and the onResume branch now state that only a permission dialog is involved and that nothing is retried. They become false and need rewording. The comment in connectToWifi that says the Runnable is not stored also has to go, since it now is.

Behaviour that callers notice: a granted permission or an accepted location dialog now leads to the connection attempt and, on success, to the caller's Runnable running. Before, nothing happened. Refusals behave as before apart from the pending state being discarded. No messages, dialogs, flags read by other classes, or the static fields used by tests change meaning.

A test should pin down several things. With the permission missing, calling connectToWifi with a Runnable and then granting the permission and resuming the activity starts exactly one attempt. Denying the permission and resuming starts none. With the location dialog path, RESULT_OK followed by onResume reaches the connection with the GPS check skipped, while RESULT_CANCELED does not. A final check is that the reconnect branch of onResume does not fire in the same resume that continues a pending attempt.

@@ -125,10 +125,33 @@
      */
     boolean reconnect;
     /**
-     * Set when the permission dialog is launched, so the onResume that follows that dialog does
-     * not start a reconnection.
+     * Set when the permission dialog or the location settings dialog is launched, so the onResume
+     * that follows that dialog does not start a reconnection; instead it resumes the interrupted
+     * attempt if the user allowed it.
      */
     boolean askposition;
+    /**
+     * True while a connection attempt is waiting for the user to answer the permission dialog or
+     * the location settings dialog.
+     */
+    boolean pendingConnection;
+    /**
+     * Set once the user has granted the permission or turned location on, so the onResume after
+     * the dialog resumes the waiting attempt.
+     */
+    boolean resumePendingConnection;
+    /**
+     * True when the waiting attempt must skip the GPS check when resumed, as it does after the
+     * location settings dialog.
+     */
+    boolean pendingFromLocation;
+    /**
+     * Runnable of the waiting attempt, kept apart from runnable so that it survives until the
+     * dialog is answered.
+     */
+    Runnable pendingRunnable;
+    private static final int REQUEST_LOCATION_PERMISSION=12345;
+    private static final int REQUEST_LOCATION_SETTINGS=100;
     public static boolean firsttime;
     boolean redhome;
     /**
@@ -168,14 +191,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code used in connectToWifi. The connection is not retried here;
-            // only a toast appears if the permission was denied.
-            case 12345: {
+            // Matches the request code used in connectToWifi. A granted permission lets the next
+            // onResume resume the waiting attempt; a denied one drops it and shows a toast.
+            case REQUEST_LOCATION_PERMISSION: {
                 // Leaves the progress indicator up through the next onResume, which then sets
                 // hideloading back to true.
                 hideloading=false;
                 if (ActivityCompat.checkSelfPermission(this,  ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+                    clearPendingConnection();
                     Functions.sendToastNormal(this,getResources().getString(R.string.mgw_config_error_noGPSPermission));
+                }else if (pendingConnection){
+                    resumePendingConnection=true;
                 }
             }
         }
@@ -372,14 +398,25 @@
                             try {
                                 // Cast to a resolvable exception.
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
+                                // The attempt waits for the dialog; onActivityResult lets the
+                                // next onResume resume it with the GPS check skipped.
+                                pendingRunnable=runnable;
+                                pendingConnection=true;
+                                resumePendingConnection=false;
+                                pendingFromLocation=true;
+                                askposition=true;
                                 // Show the dialog by calling startResolutionForResult().
                                 resolvable.startResolutionForResult(
                                         activity,
-                                        100);
+                                        REQUEST_LOCATION_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not open, so nothing is left waiting.
+                                askposition=false;
+                                clearPendingConnection();
                             } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error; nothing is left waiting.
+                                askposition=false;
+                                clearPendingConnection();
                             }
                             break;
                         // No dialog and no error message appear in this case, so the attempt
@@ -387,6 +424,7 @@
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
+                            clearPendingConnection();
                             break;
                     }
                 }
@@ -413,9 +451,13 @@
             if (ActivityCompat.checkSelfPermission(this,  ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
                 askposition=true;
                 manualconn=false;
-                // Requests with code 12345, which onRequestPermissionsResult handles, but does not
-                // store the Runnable.
-                ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION},12345);
+                // Keeps the Runnable so that the onResume after the dialog can resume this attempt
+                // once onRequestPermissionsResult reports the permission as granted.
+                pendingRunnable=runnable;
+                pendingConnection=true;
+                resumePendingConnection=false;
+                pendingFromLocation=fromlocation;
+                ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
                 return;
             }
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -427,6 +469,8 @@
                 enableLocation();
                 return;
             }
+            // Both checks passed, so any attempt still waiting for a dialog is superseded.
+            clearPendingConnection();
             // From here the progress indicator is shown; each later exit hides it, either directly
             // or through errorcollWifi or onUnavailable.
             donerun=false;
@@ -690,6 +734,30 @@
         reconnect=true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOCATION_SETTINGS && pendingConnection) {
+            if (resultCode==RESULT_OK) {
+                resumePendingConnection=true;
+            }else {
+                // Location stays off, so the attempt is dropped as it is when the settings cannot
+                // be changed.
+                clearPendingConnection();
+            }
+        }
+    }
+
+    /**
+     * Forgets the attempt that was waiting for the permission or location settings dialog.
+     */
+    void clearPendingConnection(){
+        pendingConnection=false;
+        resumePendingConnection=false;
+        pendingFromLocation=false;
+        pendingRunnable=null;
+    }
+
     /**
      * Wraps SSID and key in double quotes, the form WifiConfiguration uses for text values (e.g.
      * NetA becomes "\"NetA\""). The high priority favours this network among the saved ones.
@@ -838,10 +906,18 @@
         }else{
             hideloading=true;
         }
-        // The onResume that follows a permission dialog only clears askposition and skips the
-        // reconnection.
+        // The onResume that follows the permission or location settings dialog clears
+        // askposition and skips the reconnection; it resumes the interrupted attempt, for every
+        // subclass, only if the user allowed it, and forgets it otherwise.
         if (askposition){
             askposition=false;
+            boolean resume=pendingConnection && resumePendingConnection;
+            Runnable toRun=pendingRunnable;
+            boolean fromLocation=pendingFromLocation;
+            clearPendingConnection();
+            if (resume) {
+                connectToWifi(toRun,fromLocation);
+            }
         }else if (reconnect) {
             // These subclasses never reconnect automatically from onResume.
             if ((this instanceof MGListActivity) ||(this instanceof ConfigListActivity) || (this instanceof QrCodeView)){
